Cached video content only leaves the disk when the size cap pushes it out, so videos nobody has watched for weeks can sit there indefinitely while the cache stays under its limit. The only bulk alternative is wiping everything.

Let the "platform" remote config set an age limit, `m3u8CacheMaxIdleDays`. Content untouched for longer should go whenever the cache is opened. Without the setting, or with zero or less, nothing expires, as today.

App code also needs `removeIdleCache`, to drop idle content on demand and return the bytes freed, and `getIdleCacheSize`, to report that amount without deleting. Both take an age in milliseconds.

The cache is opened with a LeastRecentlyUsedCacheEvictor capped at m3u8DiskCacheLength, and, apart from the wipe after a failed open, that cap is the only automatic reason for content to leave. The default is 300 MiB, or 314572800 bytes. The evictor orders content by use, but it acts only when space runs out. A user who watches a handful of videos and then stops keeps them on disk for as long as the total stays below the cap.

The other ways out are manual. One removal method takes a single url and drops what is stored under it, which requires knowing the url. clearAllCache releases the cache and leaves the next getCache to build an empty one, so it also throws away what the user watched an hour ago. Nothing sits between those two, and a limit on idle time is the natural middle.

The information needed is already in the library. Each CacheSpan carries a lastTouchTimestamp and a length, and the LRU evictor depends on the same touch time for its ordering. I can therefore decide idleness from what the cache itself records, with no extra bookkeeping file and no change to the stored format. Lowering m3u8DiskCacheLength instead would be the wrong tool: it would punish active users with a smaller cache and still never remove anything from a quiet one below the cap.

I judge idleness per cache key, not per span. If I dropped single old spans, a video watched yesterday could lose its middle because that part was last read a month ago, leaving a hole under a key that still reports cached bytes. So a key goes only when every one of its spans is older than the cutoff, and one recent span keeps the whole key. getIdleBytes expresses this directly: it returns 0 as soon as it meets a fresh span, and otherwise the sum of the lengths.

Take a limit of 30 days and two keys. The first holds one span of 2097152 bytes last touched 40 days ago. The second holds two spans, touched 40 days and 2 days ago. Today, opening the cache with these contents keeps both, since they are far below 314572800 bytes. With the limit in place, the first key yields 2097152 idle bytes and is removed, while the second yields 0 because of its recent span and stays complete.

The setting belongs beside the other cache limits in the constructor. Those are read with optDouble and scaled, so I do the same with days: 1.5 becomes 129600000 milliseconds and 30 becomes 2592000000. The latter does not fit in an int, but the arithmetic starts from a double and ends in a long, so it is safe. The fallback is 0, and the sweep returns immediately for zero or less, so an installation whose config lacks the key behaves exactly as before. A negative value is treated as off too, which is kinder than reading it as "everything is stale".

The sweep runs in createCache, after the SimpleCache is open and before it is returned. At that moment no data source has been handed this instance, so nothing can be reading from it, which makes it the safest point for automatic removal. A periodic timer would need a lifecycle of its own and could collide with playback. The cost is that a long-lived process sweeps only when the cache is opened, which is one reason to offer an explicit call as well.

The placement relative to the existing catch block matters. That block treats any exception as a cache that cannot be opened and deletes the whole directory. A failure while removing stale entries must never be mistaken for that, so the sweep stands outside the try, and removeIdleContent also catches and logs its own exceptions. In the recovery path the directory has just been deleted, so the replacement cache is returned directly with nothing to sweep.

Walking the keys takes time on the thread that first asks for the cache, and removal touches the disk. That happens only when the setting is positive, and the amount is bounded by what the size cap allows. I accept that over a background sweep, because a background sweep would give up the guarantee that nobody is reading yet. Whoever turns the setting on should still check that the first getCache does not run on the main thread with a very full cache.

For on-demand use, removeIdleCache applies the same rule with an age chosen by the caller and returns the bytes it freed. It holds lock for the duration, so clearAllCache cannot release the cache halfway through the walk. It returns 0 for a non-positive age before it even opens the cache. If its call is the one that opens the cache, the configured sweep runs first inside createCache, and those bytes are not part of the returned figure; the comment says so. A very short age could catch content that is currently playing, so the comment also advises ages well beyond a viewing session.

getIdleCacheSize sits next to getCurrentCacheSize and answers the companion question: how much of the total is idle. A storage screen could show that figure before offering to remove it. It uses the same per-key helper as the removal, so the two numbers follow one rule and can differ if content is touched, removed or ages past the cutoff between the calls. Like the neighbouring size query, it goes through getCache without taking extra locks of its own.

A few edges follow from the comparison. A span touched exactly at the cutoff counts as fresh, because the check is greater than or equal. If the device clock moves backwards, touch times lie in the future and the content is simply kept. If the clock jumps far ahead, content may be dropped early, and the price is downloading it again. A key without any spans yields 0 bytes and is left alone, which keeps the sweep to things that actually occupy media space.

Preloading reacts sensibly, as far as I can tell. It compares getCachedBytes for the raw url with m3u8PreloadSize to decide whether enough is present, so a url whose content has expired falls below that threshold and is probably preloaded again. No existing method changes its signature or return value. Two comments do need mending: the one on createCache, which describes opening the cache and nothing more, and the one on release, which promises that the next getCache reopens the directory with its content.

Tests should pin the rule more than the plumbing. With a fake Cache whose spans carry chosen touch times, removeIdleContent should remove the key that is entirely old, keep the mixed key, keep a key touched safely inside the limit, and return exactly the removed length. An age of 0 or -1 should return 0 and remove nothing. A Cache that throws from removeResource should lead to a logged error and a normal return. Finally, a config without m3u8CacheMaxIdleDays should leave m3u8CacheMaxIdleMs at 0; since that field is static, each test has to reset it.

@@ -7,7 +7,9 @@
  * TransferMetricsListener, or one memoized legacy factory with its own inline listener. The cache
  * field is guarded by lock: getCache creates it on demand, while release and clearAllCache drop it
  * so that the next getCache builds it again. The query helpers look up bytes, spans and content
- * length by cache key, and each of them goes through getCache.
+ * length by cache key, and each of them goes through getCache. Content that nobody has touched for
+ * longer than a configured time is dropped each time the cache is opened, and removeIdleCache
+ * applies the same rule on demand.
  */
 package ctrip.base.ui.videoplayer.player.core.exo;
 
@@ -25,6 +27,7 @@
 import com.google.android.exoplayer2.upstream.TransferListener;
 import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory;
+import com.google.android.exoplayer2.upstream.cache.CacheSpan;
 import com.google.android.exoplayer2.upstream.cache.ContentMetadata;
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
@@ -75,6 +78,11 @@
      * 300 MiB = 314572800 bytes, the cap handed to the LRU evictor in createCache.
      */
     public static volatile long m3u8DiskCacheLength = (long) (300 * 1024 * 1024);
+    /**
+     * How long cached content may stay untouched, in milliseconds, before createCache drops it.
+     * Zero or less turns this off, so that only the LRU evictor removes content.
+     */
+    public static volatile long m3u8CacheMaxIdleMs = 0;
     /**
      * Memoized only on the legacy path in getHttpDataSourceFactory.
      */
@@ -119,6 +127,9 @@
                 // for the disk length gives 314572800.
                 m3u8PreloadSize = (long) (jsonObject.optDouble("m3u8PreloadSize", 0.6f) * 1024 * 1024);
                 m3u8DiskCacheLength = (long) (jsonObject.optDouble("m3u8DiskCacheLength", 300) * 1024 * 1024);
+                // This value is in days; for example, 1.5 becomes 129600000 ms. When it is missing,
+                // cached content never expires.
+                m3u8CacheMaxIdleMs = (long) (jsonObject.optDouble("m3u8CacheMaxIdleDays", 0) * 24 * 60 * 60 * 1000);
                 useNewHttpDataSourceFactory = jsonObject.optBoolean("newHttpDataSourceFactory", true);
             }
         }
@@ -294,7 +305,8 @@
 
     /**
      * Makes sure the directory exists, then opens a SimpleCache with an LRU evictor capped at
-     * m3u8DiskCacheLength.
+     * m3u8DiskCacheLength. Content idle for longer than m3u8CacheMaxIdleMs is dropped before the
+     * cache is returned, while nothing can be reading from it yet.
      */
     public final SimpleCache createCache() {
         File cacheDir = getCacheDirectory();
@@ -304,14 +316,19 @@
         }
         CTLogUtil.logInfo("CTExoCacheManager", "createCache: " + m3u8DiskCacheLength);
 
+        SimpleCache openedCache;
         try {
-            return new SimpleCache(cacheDir, new LeastRecentlyUsedCacheEvictor(m3u8DiskCacheLength), new ExoDatabaseProvider(context));
+            openedCache = new SimpleCache(cacheDir, new LeastRecentlyUsedCacheEvictor(m3u8DiskCacheLength), new ExoDatabaseProvider(context));
         } catch (Exception e) {
             LogUtil.e("CTExoCacheManager", "Failed to create SimpleCache", e);
             deleteRecursively(cacheDir);
             cacheDir.mkdirs();
+            // The directory was just emptied, so there is no idle content to look for.
             return new SimpleCache(cacheDir, new LeastRecentlyUsedCacheEvictor(m3u8DiskCacheLength), new ExoDatabaseProvider(context));
         }
+        // Kept outside the try above: a failed cleanup must not delete the whole directory.
+        removeIdleContent(openedCache, m3u8CacheMaxIdleMs);
+        return openedCache;
     }
 
     /**
@@ -332,6 +349,47 @@
             }
         }
         file.delete();
+    }
+
+    /**
+     * Removes every key whose spans have all been untouched for longer than maxIdleMs, and returns
+     * the number of bytes freed. Zero or less removes nothing. Errors are logged rather than
+     * thrown; keys not reached because of one are tried again on the next run.
+     */
+    public final long removeIdleContent(Cache targetCache, long maxIdleMs) {
+        if (maxIdleMs <= 0) {
+            return 0;
+        }
+        long cutoffTime = System.currentTimeMillis() - maxIdleMs;
+        long freedBytes = 0;
+        try {
+            for (String cacheKey : targetCache.getKeys()) {
+                long idleBytes = getIdleBytes(targetCache, cacheKey, cutoffTime);
+                if (idleBytes > 0) {
+                    targetCache.removeResource(cacheKey);
+                    freedBytes += idleBytes;
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e("CTExoCacheManager", "Failed to remove idle cache", e);
+        }
+        return freedBytes;
+    }
+
+    /**
+     * Returns the bytes stored under the key if all of its spans were last touched before
+     * cutoffTime, and 0 otherwise. One recently touched span keeps the whole key, so a video in
+     * use never loses just its older parts.
+     */
+    public final long getIdleBytes(Cache targetCache, String cacheKey, long cutoffTime) {
+        long idleBytes = 0;
+        for (CacheSpan span : targetCache.getCachedSpans(cacheKey)) {
+            if (span.lastTouchTimestamp >= cutoffTime) {
+                return 0;
+            }
+            idleBytes += span.length;
+        }
+        return idleBytes;
     }
 
     public void clearAllCache() {
@@ -484,6 +542,39 @@
         }
     }
 
+    /**
+     * Drops content that has not been touched for longer than maxIdleMs and returns the number of
+     * bytes freed; recently used content stays. Pass an age well beyond a viewing session, because
+     * a very short one can also match content that is being played.
+     */
+    public long removeIdleCache(long maxIdleMs) {
+        if (maxIdleMs <= 0) {
+            return 0;
+        }
+        // Holding lock keeps release and clearAllCache from closing the cache during the walk. If
+        // getCache has to open the cache here, bytes dropped by createCache are not counted.
+        synchronized (lock) {
+            return removeIdleContent(getCache(), maxIdleMs);
+        }
+    }
+
+    /**
+     * Returns how many bytes removeIdleCache would free for the same age, without removing
+     * anything.
+     */
+    public long getIdleCacheSize(long maxIdleMs) {
+        if (maxIdleMs <= 0) {
+            return 0;
+        }
+        Cache currentCache = getCache();
+        long cutoffTime = System.currentTimeMillis() - maxIdleMs;
+        long idleBytes = 0;
+        for (String cacheKey : currentCache.getKeys()) {
+            idleBytes += getIdleBytes(currentCache, cacheKey, cutoffTime);
+        }
+        return idleBytes;
+    }
+
     public long getCurrentCacheSize() {
         Cache cache = getCache();
         if (cache != null) {
@@ -499,7 +590,8 @@
 
     /**
      * Unlike clearAllCache, this keeps the files on disk, so the next getCache reopens the
-     * existing directory with its content.
+     * existing directory with its content, apart from anything idle for longer than
+     * m3u8CacheMaxIdleMs.
      */
     public void release() {
         synchronized (lock) {
